The dynamic media schema can record a composer, a studio and a clip name, but it offers no direct way to describe the piece of music itself. Artist, album, genre, track number, engineer, instrument and whether the clip loops seamlessly can only be supplied through raw property keys, and track number and loop then miss the typed treatment that sample rate and good get. Callers should be able to set all seven directly, the track number as a number and loop as a flag. Text given under the xmpDM:trackNumber and xmpDM:loop keys should be read as an integer and a boolean too.

The class has one setter per property, and the music side of it is thin. There is setComposer, and there is setClipName, but nothing beside them for the performer, the album the recording comes from, its genre, its position on the album, the engineer, the instrument, or whether the clip can be looped. Someone tagging an audio file gets the composer in with one call and then has to know raw key strings for the rest.

The raw route is setValue with a key and a text. Its switch knows two special keys: label 0 calls setIntegerValue and label 1 calls setBooleanValue, matching "xmpDM:audioSampleRate" and "xmpDM:good" in propertyKeys. Everything else drops to the default branch and super.setValue. So a track number or a loop marker given as text goes the same way as a free-form comment, although one is a number and the other a yes-or-no value.

Take setValue with "xmpDM:trackNumber" and "7". Today that key is not in propertyKeys, so the default branch hands both strings to the base class, which probably keeps plain text. With the key in the list at index 2 and a matching label, the call goes to setIntegerValue, exactly as a sample rate does. In the same way "xmpDM:loop" with "true" moves from the default branch to index 3 and setBooleanValue.

For the direct setters I follow what the class already does. Text properties go in through setProperty with a TextValue, as setComposer and setClipName do. The loop flag takes a boolean and stores a BooleanValue, just as setGoodFlag does for good. The track number takes an int and stores an IntegerValue, which is a type the class already imports. That means setTrackNumber(7) and the text "7" under the same key are both handled as integers, instead of one being typed and the other being loose text.

I could add only the setters and leave setValue alone. That would be smaller, but it would create a fresh inconsistency: the same property would be a number when set directly and probably text when set by key. The list and the switch exist precisely to give certain keys a type, so two new typed properties belong there from the start.

I could also go the other way and offer a single generic setter for any key. That is no better than setValue: the caller would still have to spell the key and choose the right kind of value. The point of this class is that a property has a name in the API and a fixed type, so seven named setters suit it better than one flexible one.

The keys need a home. The existing setters take theirs from DynamicMediaKeys, and that would be the natural place for shared constants. I keep the seven new ones private in this class, because nothing outside it needs them for this feature and the work then stays in one file. It still has to be checked whether DynamicMediaKeys already holds any of them; if it does, using those would be tidier, and the property text would be the same. They carry the "xmpDM:" prefix, in the form the propertyKeys entries already use.

Order matters in two ways. The constants for track number and loop are used in the initialiser of propertyKeys, and Java rejects a simple-name forward reference to a static field there, so they have to be declared above it. The list also has to keep its first two entries where they are, since the labels in the switch depend on the position. Appending the new keys at the end leaves 0 and 1 meaning what they mean now, and the new labels are 2 and 3.

The StringIndexer constructor is handed two strings today, and I pass it four. Its use as a list of keys suggests it takes any number of them, probably as varargs, but that is worth confirming with a compile before anything else. The key argument of setProperty is probably a plain string too, given that the keys in propertyKeys and in setValue are strings.

There is one behaviour change to be open about. A text such as "3/12" under "xmpDM:trackNumber" goes to the base class today and is probably accepted there. Once the key is typed it goes to setIntegerValue, which will probably refuse it or treat it the way it treats a bad sample rate. I accept that: the property is an order number, and letting arbitrary text through is what makes it unreliable for a reader. The same applies to text under "xmpDM:loop" that is not a boolean. No other key changes its path.

I do not add range checks to the track number. Zero or a negative number makes little sense as a position, but setTrackNumber only stores what it is given, in line with how setGoodFlag and setClipName pass their argument straight on. Likewise a null text reaches TextValue in the new setters just as it does in setComposer, so whatever TextValue does with null now, it does for artist and album as well.

The comments need attention as well. The description of setValue says that audioSampleRate is parsed as an integer and good as a boolean, with other keys going to the base class. Left as it is, that would be false for two keys, so it has to name trackNumber and loop. The sentence about null or empty keys stays, as that part is not touched. The class description gets a short mention of the music properties, so a reader learns they exist without scanning the setters.

As for placement, I put each setter near its closest relative: the instrument next to the audio channel type, loop next to the good flag, album and track number next to the clip name, and artist, engineer and genre next to the composer. The flag setter is called setLoopFlag to pair with setGoodFlag.

A test should pin down both routes. For the typed keys, setTrackNumber(7) and setValue with "xmpDM:trackNumber" and "7" should give equal integer output, and setLoopFlag(true) should agree with the text "true" under "xmpDM:loop". For the text setters, each should land under its own key, which guards against a copied constant. Finally, the sample rate and good keys should still be parsed as integer and boolean, and a key outside the list, such as "xmpDM:artist", should still reach the base class. Those last cases catch a slip between list positions and labels, which the compiler cannot see.

@@ -14,6 +14,9 @@
 /**
  * Schema for the "xmpDM" prefix. Most setters wrap text in TextValue, while TimecodeEntry,
  * TrackFormat and FormatValue are stored as given.
+ * <p>
+ * Music tracks are described by artist, album, genre, engineer and instrument, which are text, by
+ * the track number, which is an integer, and by the loop flag, which is a boolean.
  */
 public final class DynamicMediaSchema extends MetadataSchema {
 	public DynamicMediaSchema() {
@@ -22,12 +25,31 @@
 	}
 
 	/**
+	 * Keys of the music track properties that hold text.
+	 */
+	private static final String ARTIST_KEY = "xmpDM:artist";
+	private static final String ALBUM_KEY = "xmpDM:album";
+	private static final String GENRE_KEY = "xmpDM:genre";
+	private static final String ENGINEER_KEY = "xmpDM:engineer";
+	private static final String INSTRUMENT_KEY = "xmpDM:instrument";
+
+	/**
+	 * Keys of the music track properties that hold an integer and a boolean. They are also listed
+	 * in propertyKeys, so that setValue parses their text. Declared first because that list uses
+	 * them.
+	 */
+	private static final String TRACK_NUMBER_KEY = "xmpDM:trackNumber";
+	private static final String LOOP_KEY = "xmpDM:loop";
+
+	/**
 	 * The index of each key in this list must match the case labels in setValue.
 	 */
-	private static final StringIndexer propertyKeys = new StringIndexer("xmpDM:audioSampleRate", "xmpDM:good");
-
-	/**
-	 * audioSampleRate text is parsed as an integer and good as a boolean. Other keys go to the
+	private static final StringIndexer propertyKeys = new StringIndexer("xmpDM:audioSampleRate", "xmpDM:good",
+			TRACK_NUMBER_KEY, LOOP_KEY);
+
+	/**
+	 * audioSampleRate and trackNumber text is parsed as an integer, good and loop text as a
+	 * boolean. Other keys go to the
 	 * base class. A null or empty key is rejected first.
 	 */
 	@Override
@@ -41,6 +63,12 @@
 		case 1:
 			setBooleanValue(key, value);
 			break;
+		case 2:
+			setIntegerValue(key, value);
+			break;
+		case 3:
+			setBooleanValue(key, value);
+			break;
 		default:
 			super.setValue(key, value);
 			break;
@@ -111,6 +139,16 @@
 	}
 
 	/**
+	 * Sets the Instrument.
+	 * 
+	 * @param value
+	 *            The name of the musical instrument.
+	 */
+	public final void setInstrument(String value) {
+		setProperty(INSTRUMENT_KEY, new TextValue(value));
+	}
+
+	/**
 	 * Sets the Sample Count.
 	 * 
 	 * @param value
@@ -284,6 +322,17 @@
 	}
 
 	/**
+	 * Sets the Loop Flag.
+	 * 
+	 * @param value
+	 *            true if the clip can be looped seamlessly.
+	 */
+	public final void setLoopFlag(boolean value) {
+		// Stored as a BooleanValue, the same key setValue parses as a boolean.
+		setProperty(LOOP_KEY, new BooleanValue(value));
+	}
+
+	/**
 	 * Sets the Clip Name.
 	 * 
 	 * @param value
@@ -294,6 +343,27 @@
 	}
 
 	/**
+	 * Sets the Album.
+	 * 
+	 * @param value
+	 *            The name of the album.
+	 */
+	public final void setAlbum(String value) {
+		setProperty(ALBUM_KEY, new TextValue(value));
+	}
+
+	/**
+	 * Sets the Track Number.
+	 * 
+	 * @param value
+	 *            The position of the track within its original recording.
+	 */
+	public final void setTrackNumber(int value) {
+		// Stored as an IntegerValue, the same key setValue parses as an integer.
+		setProperty(TRACK_NUMBER_KEY, new IntegerValue(value));
+	}
+
+	/**
 	 * Sets the Secondary Track Format.
 	 * 
 	 * @param value
@@ -322,4 +392,34 @@
 	public final void setComposer(String value) {
 		setProperty(DynamicMediaKeys.COMPOSER, new TextValue(value));
 	}
+
+	/**
+	 * Sets the Artist.
+	 * 
+	 * @param value
+	 *            The name of the artist or artists.
+	 */
+	public final void setArtist(String value) {
+		setProperty(ARTIST_KEY, new TextValue(value));
+	}
+
+	/**
+	 * Sets the Engineer.
+	 * 
+	 * @param value
+	 *            The name of the recording engineer.
+	 */
+	public final void setEngineer(String value) {
+		setProperty(ENGINEER_KEY, new TextValue(value));
+	}
+
+	/**
+	 * Sets the Genre.
+	 * 
+	 * @param value
+	 *            The name of the genre.
+	 */
+	public final void setGenre(String value) {
+		setProperty(GENRE_KEY, new TextValue(value));
+	}
 }
